The password length limits for user pages are fixed at 12 to 36 characters inside the rule list. A deployment that needs a different policy, such as a longer minimum for stricter rules, has to override the whole rule assembly or change the code. The form should let the calling action choose the minimum and maximum length, with today's 12 and 36 as defaults so nothing changes unless asked. The range must not be settable from posted request parameters, and an impossible range should be refused at once rather than surfacing later as confusing validation errors.

Today getRuleList builds a fresh list of passay rules on every call and starts it with new LengthRule(12, 36), followed by the four character rules, the UsernameRule and whatever modifyRuleList appends. The two numbers are literals, so the only way for a caller to use a different length policy is to subclass and override getRuleList entirely, which means copying the character and username rules and the call to modifyRuleList. That is awkward for something as policy-like as password length, and it spreads the strength rules across classes.

The need is small: the form should carry a minimum and a maximum length, default to the values used now, and feed them to the LengthRule. Everything else in getRuleList stays as it is, including the order of the rules, so the order of any resulting error messages from validatePassword stays the same too.

The first design question is how the range gets set. The natural bean style would be two setters, setMinPasswordLength and setMaxPasswordLength. I do not want that here. This is a Struts form, and Struts populates a form by calling every single-argument setter whose name matches a posted parameter. A public setMinPasswordLength(int) would let anyone posting to a user page send minPasswordLength=1 and weaken the check for that request. A single method taking both bounds, setPasswordLengthRange(int, int), is not a bean property setter, so population from the request cannot reach it. Plain getters for both bounds are harmless and let a page show the current policy.

The two-argument method also solves the ordering problem that two separate setters would have. With separate setters, raising both bounds to, say, 40 and 64 would fail or need special cases depending on which setter runs first, because the intermediate state 40 to 36 is invalid. Taking both at once lets me check the pair as a whole: the minimum must be at least 1 and the maximum must not be less than the minimum. Anything else throws IllegalArgumentException naming the offending values. Failing early in the action is better than building a LengthRule that no password can satisfy and then showing users a length error they cannot fix.

The defaults become public constants, DEFAULT_MIN_PASSWORD_LENGTH with 12 and DEFAULT_MAX_PASSWORD_LENGTH with 36, and the new int fields start from them. A form that never has setPasswordLengthRange called builds exactly the same LengthRule as now. That matters because the action code calls form.validatePassword(rules, referenceList, ...) with a rule list it obtains from the form, and PasswordForm relies on the two-argument validatePassword, which goes through getRuleList; both keep their present results by default. CreateUserForm overrides only modifyRuleList and calls super.validate, so it inherits the configurable length without any change.

Edge cases. A range with equal bounds, such as 16 and 16, is allowed and means an exact length; passay's LengthRule treats both bounds as inclusive, so that works. A minimum of 0 or below is rejected because an empty password can never be intended. I do not cap the maximum; if a deployment sets a very large maximum that is its choice. The form may live in the session between requests, so a range set once stays until changed; since only server code can change it, that is acceptable. Adding two int fields to a serializable class with an explicit serialVersionUID keeps older serialized forms readable, with the fields falling back to zero only for such old instances, which is probably never relevant for request forms.

Comments need care. The explanation above the length rule says Abcdefgh1!xy passes with its 12 characters and that 11 characters would fail the length rule; that is now true only for the default range, so I reword it to say so and to point at the range method. The header comment describing getRuleList should mention that the length bounds come from the form. The comment in setNewPassword2 about a trailing space is unaffected.

Two examples, with the user name alice. Under the present lines, Abcdefgh1!x has 11 characters and fails the LengthRule(12, 36), so validatePassword adds the too-short message as an error. Under the new lines with no range set, the rule is LengthRule(12, 36) again and the result is identical. If the action first calls setPasswordLengthRange(10, 36), the same password passes the length rule and, having an upper case letter, lower case letters, a digit and a special character and not containing alice, produces no error as long as the confirmation matches. Conversely, with setPasswordLengthRange(14, 64), Abcdefgh1!xy now fails the length rule although it passes today.

A test should pin down that a fresh form reports 12 and 36 from the getters and still rejects an 11-character otherwise valid password; that a custom range changes acceptance in both directions as in the examples; that equal bounds are accepted; and that setPasswordLengthRange(0, 36) and setPasswordLengthRange(20, 10) throw IllegalArgumentException while leaving the previous bounds in place, which holds because both checks run before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the user data posted to the user pages and builds password checks on the passay library.
  * validate strips script content from the user name and requires it to be non-blank. getRuleList
- * assembles the strength rules and lets subclasses append to them through modifyRuleList.
+ * assembles the strength rules and lets subclasses append to them through modifyRuleList. The
+ * bounds of its length rule come from the form and can be changed with setPasswordLengthRange.
  * validatePassword runs any rule list against a PasswordData of user name, new password and
  * historical references, and turns each failure message into a form error localized through
  * getMessageResolver.
@@ -35,6 +36,16 @@
  */
 public abstract class AbstractUserForm extends XmlPipeForm {
 
+    /**
+     * Minimum password length used unless a different range is set.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 12;
+
+    /**
+     * Maximum password length used unless a different range is set.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 36;
+
     private String _userName;
 
     private String _newPassword;
@@ -61,6 +72,14 @@
      * Optional. When unset, a resolver for the form's locale is created on each call.
      */
     private MessageResolver _messageResolver;
+
+    /**
+     * Inclusive bounds for the length rule in getRuleList. Only changed through
+     * setPasswordLengthRange, so request parameters cannot override them.
+     */
+    private int _minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    private int _maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 
 
     @Override
@@ -82,9 +101,10 @@
     protected List<Rule> getRuleList() {
         List<Rule> rules = new ArrayList<>();
         // Abcdefgh1!xy has 12 characters with an upper case letter, lower case letters, a digit
-        // and a special character. It passes these rules as long as it does not contain the user
-        // name; with 11 characters it would fail the length rule.
-        rules.add(new LengthRule(12, 36));
+        // and a special character. With the default length range it passes these rules as long as
+        // it does not contain the user name; with 11 characters it would fail the length rule. A
+        // range set through setPasswordLengthRange moves these limits.
+        rules.add(new LengthRule(_minPasswordLength, _maxPasswordLength));
         rules.add(new CharacterRule(EnglishCharacterData.UpperCase, 1));
         rules.add(new CharacterRule(EnglishCharacterData.LowerCase, 1));
         rules.add(new CharacterRule(EnglishCharacterData.Digit, 1));
@@ -133,6 +153,34 @@
         this._messageResolver = messageResolver;
     }
 
+    public int getMinPasswordLength() {
+        return _minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return _maxPasswordLength;
+    }
+
+    /**
+     * Sets the inclusive bounds of the password length rule. Both bounds are set together so that
+     * request population cannot reach them and no invalid intermediate range can occur.
+     *
+     * @throws IllegalArgumentException if minLength is less than 1 or maxLength is less than
+     *             minLength
+     */
+    public void setPasswordLengthRange(final int minLength, final int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum password length must be at least 1: "
+                    + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("Maximum password length " + maxLength
+                    + " is less than minimum " + minLength);
+        }
+        _minPasswordLength = minLength;
+        _maxPasswordLength = maxLength;
+    }
+
     public String getUserName() {
         return _userName;
     }
